Every new month widget opens its settings screen on factory defaults: automatic theme, no transparency, normal font, blue accent, nothing hidden. Someone who adds a second or third widget has to pick the same theme, colours and hidden sources again each time. A newly placed widget should start from the settings most recently saved for any month widget, while each widget's own saved settings stay its own. The month shown (the offset) must stay per widget and always start on the current month. Removing a widget must not throw away these remembered settings.

Today every setting is read under a key built by k(id, key), which is "cp_" followed by the widget id and the key name, and each getter has a hard-coded fallback. theme falls back to 0, transparency to 0, font to 1, weeks and emojis to true, accountColors and fit to false, hidden to an empty set, and idx to the default position it is given. A widget id that has never been saved therefore always reads those factory values. The configuration screen probably builds its initial state from these same getters: it reads transparency, the accent index, font and fit through CalPro. So a fresh widget's screen always shows the factory values, whatever the user chose for the widgets already on the home screen.

The cause is simple. Nothing outside a single widget's own keys is ever consulted. save writes only under the instance prefix, and the getters know only the instance key and a literal default. There is no notion of "what the user last chose".

What I want is a shared template under its own prefix, "cp_last_". Every save writes it alongside the instance keys, and every getter uses it as the middle step of its fallback chain: the widget's own value first, then the template's value, then the factory literal. A widget that has been saved keeps reading its own keys, exactly as now. Only a widget with no key of its own sees different values, and that difference is what the task asks for.

Another approach would be an explicit copy from one widget id to another when the configuration screen opens. I prefer the template. With a copy, the caller has to know which widget to copy from, and the widget that was used last may already be deleted, so forget would have wiped the source. The template outlives any single widget and needs no new call from the configuration screen. It also writes nothing for a widget until that widget is really saved. The copy would also have to enumerate every key by name in a second place, which invites drift whenever a setting is added.

To keep the getters readable I add two small private helpers, getInt and getBool. Each one reads the instance key with the template key as its default, and the template key with the factory value as its default. SharedPreferences.getInt(key, def) returns def only when the key is absent, so a widget whose own value happens to equal the factory default still wins over the template. That matters: a user who deliberately chose the automatic theme for one widget should not see it change because another widget was later saved with the dark one.

hidden cannot use the same trick directly, because getStringSet with a default set would hand back the template's set instance. I read the instance set with a null default and fall back to the template set, then to an empty set. The result is wrapped in a new HashSet, as today, so callers still get a private mutable copy and never touch the set held by SharedPreferences.

idx goes through getInt as well, so its range check now also guards a template value. If the template somehow held 9 for "c_accent", the check i >= 0 && i < COLORS.length still returns the given default. accent, sunday and holiday call accountColors and idx, so they follow the template without changes of their own.

save now loops over two prefixes. The first is k(id, ""), which yields "cp_7_" for widget 7, so pre + "account" gives exactly "cp_7_account", the same key as before. The second is tpl(""), which gives "cp_last_". The stored format of the instance keys therefore stays byte for byte what it was, and existing installations keep reading their saved widgets unchanged. Both sets of puts go into one editor and a single apply, so the instance and the template are committed together.

The month offset is deliberately left out. offset and setOffset keep using k directly with a literal 0 default. A new widget must open on the current month, not on whatever month another widget was browsing. I note this in the offset comment so that nobody later routes it through the template by habit.

forget removes keys that start with "cp_" + id + "_". Widget ids are integers, so no id can produce the prefix "cp_last_", and the template survives widget removal. That is intended: removing the last widget and placing a new one should still bring back the user's choices. I update the comment there and in the file header, which currently describes only per-instance keys, and the class comment, which says "un jeu par instance".

Some edge cases. On an installation that has never saved since this change, no "cp_last_" key exists, so every fallback ends on the same literal as today and nothing changes until the next save. A template hidden set may name an agenda id whose calendar has since been removed. That is harmless, because such an id simply never matches a source, just as a stale id in a widget's own set does today. Reconfiguring an older widget also refreshes the template, which fits "most recently saved". Widgets that are rendered before their first save, through WStyle.of or the service, also pick up the template's theme and colours. That is probably what a user expects from a widget that is about to be configured anyway.

Take an example. Widget 7 is saved with theme 2, transparency 30, font 0, accent index 4 and hidden {"b"}, and then widget 9 is placed. Under the present lines, theme(c, 9) reads "cp_9_theme", finds nothing and returns 0. transparency returns 0, font 1, idx(c, 9, "accent", 0) returns 0 and hidden returns {}. Under the new lines the same calls find nothing for widget 9, then read "cp_last_theme" = 2, "cp_last_transp" = 30, "cp_last_font" = 0, "cp_last_c_accent" = 4 and the set {"b"}. offset(c, 9) is still 0 in both cases.

Now suppose widget 9 is saved with theme 1. From then on theme(c, 9) is 1, and theme(c, 7) is still 2 because its own key exists. A third widget would now start from theme 1.

A test should pin down several things. A fresh id with no template returns exactly the old factory values. After saving id 1, a fresh id 2 reads id 1's values for every setting, including hidden and all three colour indices. A saved id keeps its own values after another id is saved differently, even when its own value equals the factory default. offset of a fresh id is 0 regardless of other widgets' offsets. forget of every id leaves the template keys in place. The instance keys written by save keep their old names.

@@ -1,7 +1,10 @@
 /*
  * Per-instance settings of the month widget, kept in the app's preferences under keys that carry
  * the widget id: theme, transparency, font, weeks, emojis, account colours, fit, the hidden
- * sources and the month offset. The cell colours come from the widget's palette picks or, with
+ * sources and the month offset. Every save also leaves a copy of the settings (the offset aside)
+ * under a shared template, and a widget with no settings of its own reads that copy, so a new
+ * widget starts from the last choices instead of the factory defaults. The template outlives the
+ * widgets that wrote it. The cell colours come from the widget's palette picks or, with
  * account colours on, from the account's stationery (Paper). holidays gives the French public
  * holidays of a year, Easter-based ones included.
  */
@@ -16,7 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Réglages du widget Calendrier Pro, un jeu par instance. */
+/**
+ * Réglages du widget Calendrier Pro, un jeu par instance, plus un modèle : les derniers réglages
+ * enregistrés, que reprend tout widget qui n'a pas encore les siens.
+ */
 final class CalPro {
     private CalPro() {}
 
@@ -31,44 +37,64 @@
 
     private static String k(int id, String key) { return "cp_" + id + "_" + key; }
 
+    /** Clé du modèle : jamais confondue avec celle d'un widget, dont l'id est un nombre. */
+    private static String tpl(String key) { return "cp_last_" + key; }
+
+    /** Valeur du widget, sinon celle du modèle, sinon la valeur d'usine. */
+    private static int getInt(Context c, int id, String key, int def) {
+        SharedPreferences p = sp(c);
+        return p.getInt(k(id, key), p.getInt(tpl(key), def));
+    }
+    private static boolean getBool(Context c, int id, String key, boolean def) {
+        SharedPreferences p = sp(c);
+        return p.getBoolean(k(id, key), p.getBoolean(tpl(key), def));
+    }
+
     /** 0 auto (mode nuit du système) · 1 clair · 2 sombre · 3 anthracite. */
-    static int theme(Context c, int id) { return sp(c).getInt(k(id, "theme"), 0); }
+    static int theme(Context c, int id) { return getInt(c, id, "theme", 0); }
     /** Transparence du fond, en %, par pas de 10. */
-    static int transparency(Context c, int id) { return sp(c).getInt(k(id, "transp"), 0); }
+    static int transparency(Context c, int id) { return getInt(c, id, "transp", 0); }
     /** 0 compacte · 1 normale · 2 grande. */
-    static int font(Context c, int id) { return sp(c).getInt(k(id, "font"), 1); }
-    static boolean weeks(Context c, int id) { return sp(c).getBoolean(k(id, "weeks"), true); }
-    static boolean emojis(Context c, int id) { return sp(c).getBoolean(k(id, "emojis"), true); }
-    static boolean accountColors(Context c, int id) { return sp(c).getBoolean(k(id, "account"), false); }
-    static boolean fit(Context c, int id) { return sp(c).getBoolean(k(id, "fit"), false); }
-    /** Sources masquées : ids d'agenda, "o" autres, "b" anniversaires, "h" fériés, "s" postes. */
+    static int font(Context c, int id) { return getInt(c, id, "font", 1); }
+    static boolean weeks(Context c, int id) { return getBool(c, id, "weeks", true); }
+    static boolean emojis(Context c, int id) { return getBool(c, id, "emojis", true); }
+    static boolean accountColors(Context c, int id) { return getBool(c, id, "account", false); }
+    static boolean fit(Context c, int id) { return getBool(c, id, "fit", false); }
+    /**
+     * Sources masquées : ids d'agenda, "o" autres, "b" anniversaires, "h" fériés, "s" postes.
+     * Celles du widget, sinon celles du modèle ; toujours une copie modifiable.
+     */
     static Set<String> hidden(Context c, int id) {
-        return new HashSet<>(sp(c).getStringSet(k(id, "hidden"), new HashSet<>()));
+        SharedPreferences p = sp(c);
+        Set<String> own = p.getStringSet(k(id, "hidden"), null);
+        return new HashSet<>(own != null ? own : p.getStringSet(tpl("hidden"), new HashSet<>()));
     }
-    /** Position dans COLORS d'une couleur choisie (accent, sunday, holiday). */
+    /** Position dans COLORS d'une couleur choisie (accent, sunday, holiday), modèle compris. */
     static int idx(Context c, int id, String key, int def) {
-        int i = sp(c).getInt(k(id, "c_" + key), def);
+        int i = getInt(c, id, "c_" + key, def);
         return i >= 0 && i < COLORS.length ? i : def;
     }
 
     static void save(Context c, int id, boolean account, boolean fit, int theme, int transp,
                      int accent, int sunday, int holiday, int font, boolean weeks, boolean emojis,
                      Set<String> hidden) {
-        sp(c).edit()
-                .putBoolean(k(id, "account"), account).putBoolean(k(id, "fit"), fit)
-                .putInt(k(id, "theme"), theme).putInt(k(id, "transp"), transp)
-                .putInt(k(id, "c_accent"), accent).putInt(k(id, "c_sunday"), sunday)
-                .putInt(k(id, "c_holiday"), holiday).putInt(k(id, "font"), font)
-                .putBoolean(k(id, "weeks"), weeks).putBoolean(k(id, "emojis"), emojis)
-                .putStringSet(k(id, "hidden"), new HashSet<>(hidden))
-                .apply();
+        SharedPreferences.Editor e = sp(c).edit();
+        // Chaque clé va au widget, puis au modèle que reprendront les widgets suivants.
+        for (String pre : new String[]{k(id, ""), tpl("")})
+            e.putBoolean(pre + "account", account).putBoolean(pre + "fit", fit)
+                    .putInt(pre + "theme", theme).putInt(pre + "transp", transp)
+                    .putInt(pre + "c_accent", accent).putInt(pre + "c_sunday", sunday)
+                    .putInt(pre + "c_holiday", holiday).putInt(pre + "font", font)
+                    .putBoolean(pre + "weeks", weeks).putBoolean(pre + "emojis", emojis)
+                    .putStringSet(pre + "hidden", new HashSet<>(hidden));
+        e.apply();
     }
 
-    /** Décalage en mois depuis le mois courant. */
+    /** Décalage en mois depuis le mois courant, propre au widget : jamais repris du modèle. */
     static int offset(Context c, int id) { return sp(c).getInt(k(id, "offset"), 0); }
     static void setOffset(Context c, int id, int months) { sp(c).edit().putInt(k(id, "offset"), months).apply(); }
 
-    /** Widgets retirés : leurs réglages s'en vont. */
+    /** Widgets retirés : leurs réglages s'en vont, le modèle reste pour les widgets suivants. */
     static void forget(Context c, int[] ids) {
         SharedPreferences p = sp(c);
         SharedPreferences.Editor e = p.edit();
